The tutorial tests can only press exactly two keys at a time. A single key has to be faked by pressing the same key twice or by pairing it with -1, which is itself a key code and not "no key". Because of this nothing checks that lesson 10 needs LEFT and RIGHT held together and does not end on either key alone. Nothing checks that the LEFT+RIGHT combination leaves the pass lesson waiting either. The "lesson is still waiting" check should also confirm that the lesson and its wait did not change. Add these cases so the lessons' key handling is pinned down.

The test drives the tutorial through `GameScreen.keyPressed` and `keyReleased` using the `press(int key, int key2)` helper. That helper always sends two key events: key then key2 down, a 120 ms hold, key then key2 up, and a 600 ms pause. The existing calls show how awkward this is. To press FIRE alone the test calls `press(-5, -5)`, which delivers FIRE twice. To press '0' alone it calls `press('0', -1)`, and -1 is just another negative key code sent to the screen, not an absent key. A helper that forces callers to invent a second key is the first thing I want to fix.

I also notice a coverage gap. The comment on `nextAfterALessonStartsTheFollowingOne` says lesson 10 waits for LEFT and RIGHT held together (opcode 4, keyFlags 3). The only check on it presses both keys at once and expects the lesson to end. If the wait accepted either flag, that test would still pass. The property that makes lesson 10 a two-key lesson is that LEFT alone and RIGHT alone do not finish it, and nothing pins that down.

The first test's "didn't advance" check is also thin. After the wrong keys it asserts only `ScriptRunner.state == 2` and `GameScreen.mode == 6`. Suppose a key made the runner skip ahead and pause on some other wait. State would still be 2 and mode 6, but `ScriptRunner.level` or `ScriptRunner.opcode` would have moved. `startLesson` already awaits exactly level, state 2 and the wait opcode. The "still waiting" check should assert the same four values.

I plan to make `press` variadic: `press(int... keys)`. It presses every given key in order, holds for the same 120 ms, releases them in the same order, and pauses the same 600 ms. Every existing call still compiles and sends the same events. For example, `press(-3, -4)` still sends down -3, down -4, up -3, up -4, and `press('0', -1)` still sends '0' and -1. I leave those calls as they are so the present tests keep exercising what they do today. A single-key press now has a direct form. `press(-3)` sends one down and one up for -3. Under the old helper the nearest option was `press(-3, -3)`, which sent each event twice.

Another option was to keep the two-argument signature and give -1 or 0 a "skip this key" meaning. I reject it. -1 is already passed to the screen today and may be a real key on the target platform, so turning it into a sentinel would quietly change the first test. A second single-key overload would work, but varargs covers one, two or more keys with one body, and the file already calls `press` with two arguments everywhere.

Next I need a helper, `assertStillWaiting(message, level, waitOpcode)`. It asserts state 2 (carrying the caller's message), mode 6, the given lesson and the given opcode. The first test's two inline asserts become one call with the same message, "the lesson went on without its key", for lesson 1 and opcode 7. This only adds checks: the state and mode assertions are unchanged, and the level and opcode assertions are new. The opcode should still be 7 while the runner pauses there, because `startLesson` saw exactly that before any key was pressed.

With these helpers I can add two tests. The first starts lesson 10 on opcode 4 and presses LEFT alone, then RIGHT alone, asserting after each that lesson 10 is still waiting on opcode 4. It then presses both together and expects `awaitLessonEnd(10)`, which requires mode 7, state 6, opcode 21 and screen 11. The two single presses run one after another, and the first releases -3 before the second presses -4. So if the keyFlags track held keys, as "held together" suggests, they never reach 3 during that part. That is the case I want to rule out.

The second test turns the pairing around. It starts lesson 1 on opcode 7 and presses LEFT and RIGHT together, the combination that ends lesson 10. It asserts lesson 1 is still waiting on opcode 7. Then FIRE alone, `press(-5)`, has to bring the lesson-end screen. This also checks that one FIRE press is enough and the doubled event was never needed.

Test order is not fixed, so each new test begins with `startLesson`, which resets level and state and restarts the match the way the existing tests do. A test can therefore start while a previous lesson is still running, which the current pair already relies on. The 600 ms pause after each press gives the runner time to react before `assertStillWaiting` reads its static fields. That is the same margin the first test already uses before its checks.

@@ -43,12 +43,21 @@
         assertEquals(11, CarTable.screenId);
     }
 
-    private static void press(int key, int key2) throws InterruptedException {
-        screen.keyPressed(key);
-        screen.keyPressed(key2);
+    /** Asserts that the lesson still pauses on its wait: nothing it waits for has been pressed yet. */
+    private static void assertStillWaiting(String message, int level, int waitOpcode) {
+        assertEquals(message, 2, ScriptRunner.state);
+        assertEquals(6, GameScreen.mode);
+        assertEquals("lesson", level, ScriptRunner.level);
+        assertEquals("opcode", waitOpcode, ScriptRunner.opcode);
+    }
+
+    /** Presses the keys together, holds them briefly, then releases them in the same order. */
+    private static void press(int... keys) throws InterruptedException {
+        for(int key : keys)
+            screen.keyPressed(key);
         Thread.sleep(120);
-        screen.keyReleased(key);
-        screen.keyReleased(key2);
+        for(int key : keys)
+            screen.keyReleased(key);
         Thread.sleep(600);
     }
 
@@ -58,8 +67,7 @@
         startLesson(1, 7);
         press('0', -1);
         press(-3, -3);
-        assertEquals("the lesson went on without its key", 2, ScriptRunner.state);
-        assertEquals(6, GameScreen.mode);
+        assertStillWaiting("the lesson went on without its key", 1, 7);
         press(-5, -5);
         awaitLessonEnd(1);
     }
@@ -75,4 +83,26 @@
         await(6, 11, 2, 4);
         assertEquals(5, CarTable.screenId);
     }
+
+    @Test
+    public void twoKeyLessonNeedsBothKeysHeldTogether() throws InterruptedException {
+        // lesson 10 must not end on LEFT or RIGHT alone, each released before the other is pressed
+        startLesson(10, 4);
+        press(-3);
+        assertStillWaiting("LEFT alone ended the lesson", 10, 4);
+        press(-4);
+        assertStillWaiting("RIGHT alone ended the lesson", 10, 4);
+        press(-3, -4);
+        awaitLessonEnd(10);
+    }
+
+    @Test
+    public void passLessonIgnoresTheKeysOfOtherLessons() throws InterruptedException {
+        // LEFT and RIGHT together end lesson 10, but lesson 1 still waits for the pass
+        startLesson(1, 7);
+        press(-3, -4);
+        assertStillWaiting("the lesson went on on LEFT and RIGHT", 1, 7);
+        press(-5);
+        awaitLessonEnd(1);
+    }
 }
